The EULA view screen is harder to follow than it needs to be. The page address is worked out in two separate spots of the page-loading routine. The locale string is looked up twice, and a stray locale call does nothing. The receiver that closes the screen is unregistered through the same long local-broadcast chain in two places, and registered through it in a third. I want the address choice and the receiver handling each to live in one place. The screen must behave exactly as it does today: same URL or bundled page, same close-on-broadcast behaviour.

Today setWebView, just after its WebView settings, builds loadUrl by formatting R.string.webapi_eula_url with the string R.string.webapi_eula_locale. It then configures the WebViewClient. Only at the bottom does it look at loadUrl again. If loadUrl is empty, it fetches R.string.webapi_eula_locale a second time into defaultLocalString, builds "file:///android_asset/index_" + defaultLocalString + ".html", logs it and loads it. Otherwise it loads loadUrl. Inside the branch, just before the second lookup, sits a bare Locale.getDefault() call whose result is thrown away. So the rule "configured URL, else bundled asset for the locale" is split across the method with twenty-odd lines of client setup in between, and the locale is read twice for no reason.

I want that rule in one small method, resolveEulaUrl, which returns the URL to load. It reads the locale string once, formats the configured URL with it, and returns that when it is non-empty. Otherwise it builds the asset URL from the same locale value, logs "access url:" plus that URL as today, and returns it. setWebView then finishes with a single webView.loadUrl(resolveEulaUrl()).

I call the resolver at the point where the page is loaded rather than before the client setup, where loadUrl used to be built. That keeps the log line after the client setup, where it is now. Nothing has to carry the value across the method.

The dead Locale.getDefault() goes away with the old branch. It was the only use of java.util.Locale, so that import goes too. The Japanese comment about falling back to the bundled HTML moves into the resolver, next to the check it describes. The javadoc on setWebView still reads correctly: it loads the configured URL or the bundled index_<locale>.html asset, and leaves an empty page on error.

The second duplication is the receiver. onCreate registers mReceiver through LocalBroadcastManager.getInstance(getApplicationContext()). The anonymous onReceive unregisters it through the same chain, and onDestroy spells the chain out once more. I add a private localBroadcastManager() that returns that instance, and an unregisterCloseReceiver() that unregisters mReceiver through it. onReceive and onDestroy both call unregisterCloseReceiver, and registration goes through localBroadcastManager().

The comment in onCreate says the receiver unregisters itself before finishing, or at onDestroy. That stays true, so it needs no change. I keep the field mReceiver as it is, and I leave the unregister unconditional, as it is now. If the broadcast already unregistered the receiver, the second call in onDestroy asks the manager to drop a receiver it no longer holds, which the manager tolerates. It does exactly that today too, so behaviour stays the same.

I considered folding the resolver into setWebView as a ternary, but the asset branch also logs, so a separate method reads better. I picked method names that are private and unlikely to clash with anything ResolveBaseActivity probably declares. A name like getEulaUrl seemed more likely to be taken by the agreement screen's base class, though that still has to be checked.

Two examples. Suppose the locale string is "ja" and the formatted webapi_eula_url comes out empty. The current code reads the locale twice and loads file:///android_asset/index_ja.html. The new code reads it once and loads the same URL, with the same log line. Now suppose the formatted string is non-empty. Both versions pass it to loadUrl unchanged and log nothing.

For the receiver, a "menu.CLOSE" sent through the local manager still unregisters and then finishes. onDestroy still unregisters through the same application-context manager. A test should pin down both cases. An empty configured URL must load the index_<locale>.html asset for the configured locale. A non-empty one must load verbatim. A local "menu.CLOSE" broadcast must still close the screen, and destroying without a broadcast must leave no receiver registered.

@@ -20,8 +20,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import jp.co.telvezo.orusoxp01.R;
 
@@ -65,13 +63,11 @@
 			@Override
 			public void onReceive(Context aContext, Intent aIntent) {
 				//ブロードキャストを受け取ったら終了
-				LocalBroadcastManager.getInstance(getApplicationContext())
-					.unregisterReceiver(mReceiver);
+				unregisterCloseReceiver();
 				finish();
 			}
 		};
-		LocalBroadcastManager.getInstance(getApplicationContext())
-			.registerReceiver(mReceiver, filter);
+		localBroadcastManager().registerReceiver(mReceiver, filter);
 
 		setWebView();
 	}
@@ -86,7 +82,6 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setVerticalScrollbarOverlay(true);
-		String loadUrl = getString(R.string.webapi_eula_url, getString(R.string.webapi_eula_locale));
 
 		webView.setWebViewClient(new WebViewClient(){
 			//「WEBビュー」でエラーが発生したときに呼ばれる
@@ -110,16 +105,37 @@
 		    }
 		});
 
+		webView.loadUrl(resolveEulaUrl());
+	}
+
+	/**
+	 * Returns the configured EULA URL, or the bundled index_<locale>.html asset URL when the
+	 * configured one is empty.
+	 */
+	private String resolveEulaUrl() {
+		String locale = getString(R.string.webapi_eula_locale);
+		String loadUrl = getString(R.string.webapi_eula_url, locale);
 		// 与えられたURLが空の場合、リソースにあらかじめ持っているHTML文書を表示する。
-		if (loadUrl.length() == 0) {
-			Locale.getDefault();
-			String defaultLocalString = getString(R.string.webapi_eula_locale);
-			String url = "file:///android_asset/index_" + defaultLocalString + ".html";
-			Log.i(TAG, "access url:" + url);
-			webView.loadUrl(url);
-		} else {
-			webView.loadUrl(loadUrl);
+		if (loadUrl.length() != 0) {
+			return loadUrl;
 		}
+		String url = "file:///android_asset/index_" + locale + ".html";
+		Log.i(TAG, "access url:" + url);
+		return url;
+	}
+
+	/**
+	 * The in-process broadcast manager used both to register and to unregister mReceiver.
+	 */
+	private LocalBroadcastManager localBroadcastManager() {
+		return LocalBroadcastManager.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * Unregisters the "menu.CLOSE" receiver from the local broadcast manager.
+	 */
+	private void unregisterCloseReceiver() {
+		localBroadcastManager().unregisterReceiver(mReceiver);
 	}
 
 	/**
@@ -133,7 +149,7 @@
     public void onDestroy() {
     	// Unregisters the receiver in case no "menu.CLOSE" broadcast arrived before the screen
     	// closed.
-    	LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+    	unregisterCloseReceiver();
     	super.onDestroy();
     }
 
